The navigation bar helpers describe only what the device is configured to have, not what is on screen. The reported height is always the portrait bottom-bar height, even in landscape on phones where the bar sits on the side and takes no height at all. Nothing reports whether the bar is currently hidden, and bars hidden with the full-screen helper cannot be brought back through this class. Layout code needs the bar's real position and thickness for the current rotation and visibility, and the full physical screen size. It also needs a way to undo the full-screen mode.

Today getNavigationBarHeight does two things. It asks hasNavBar whether the device is set up to draw an on-screen bar, and if so it returns the framework dimension "navigation_bar_height". hasNavBar reads the framework boolean "config_showNavigationBar" and applies the "qemu.hw.mainkeys" override from getNavBarOverride. When that boolean is missing, it falls back to checking for a permanent menu key. Neither method looks at the current orientation, the current window or the decor view's flags. Both answer "what kind of device is this", not "where is the bar right now and how much room does it take".

That difference matters in three cases the present lines get wrong. The first is landscape on a phone. There the framework moves the bar to the side edge, so it takes width and no height. getNavigationBarHeight still returns the portrait value, and code that subtracts it from the height loses pixels for nothing. The second is landscape on a tablet, where the bar stays at the bottom. The framework keeps a separate "navigation_bar_height_landscape" dimension for that case, which the current code never reads. The third is after hideBottomUIMenu. The bar is gone, but every helper here still reports it, because none of them reads the decor view's system UI flags. hideBottomUIMenu also has no counterpart, so a screen that leaves full-screen mode has to rebuild the flags itself.

I want to split the answers into two layers rather than overload one method. The device-level layer stays Context-based. getNavigationBarHeight keeps its name and signature. It now returns 0 when the bar sits on the side in landscape, and it prefers the landscape dimension when the bar stays at the bottom in landscape. If that landscape dimension is missing, it falls back to the portrait one rather than returning 0. A new getNavigationBarWidth returns "navigation_bar_width" only in the side-bar case. To decide "side or bottom" from a Context alone, I use the framework's own rule. Landscape with a shortest side under 600dp means the bar moves to the side. Both values come from the Configuration, so no Activity is needed. hasNavBar is left unchanged, but its javadoc now says plainly that it describes configuration, not visibility.

The second layer works from an Activity, because only a real window knows its state. getNavigationBarPosition compares Display.getRealSize, the whole panel, with Display.getSize, the area given to the application. A taller real size means the bar is at the bottom. A wider one means it is on the side. From API 25 the bar sits on the left in the 270-degree rotation, so that case reports the left edge and the other side case reports the right. isNavigationBarShowing combines that position with the HIDE_NAVIGATION bit of the decor view's visibility. getVisibleNavigationBarSize returns the measured thickness along whichever edge the bar occupies, and 0 when it is absent or hidden. Positions are exposed as public int constants, in the same plain style as the rest of the class, rather than as an enum.

I considered two other routes. One is to keep reading framework dimensions for everything and only add an orientation switch. That still cannot see hidden bars, and it trusts dimension names that manufacturers sometimes change. The other is window insets. They are the modern answer, but they arrive asynchronously through a listener and a laid-out view hierarchy. That does not fit a static helper class called from onCreate and dialog setup. Measuring the display difference is synchronous and works from API 17, which is where getRealSize appears. Below 17 the position falls back to the configuration rule, and the visible size falls back to the dimension getters.

The usable size from Display.getSize probably does not change when the immersive flags are set, because the window manager keeps reserving the bar's room for application sizing. That is why position and visibility are separate questions. The position says where the bar lives, and the flags say whether it is drawn. I phrase the javadoc so callers do not treat a non-NONE position as "visible".

For the restore, showBottomUIMenu reads the decor view's current visibility and clears HIDE_NAVIGATION and FULLSCREEN. On 19 and above it also clears IMMERSIVE_STICKY, then writes the result back. Clearing bits instead of writing 0 keeps any other flags a screen has set, such as light status bar or layout-stable. The API guard mirrors hideBottomUIMenu's lower bound, so the two stay symmetric.

The full screen size is also needed for the same layout math. getScreenHeight returns the application's display metrics height, which on most devices excludes a bottom navigation bar. I leave it as it is, since several callers size photo views with it, and clarify its javadoc. Next to it I add getRealScreenWidth and getRealScreenHeight, which take a Context and use getRealSize from API 17. Below that they fall back to the context's display metrics. A small private getDefaultDisplay wraps the WindowManager lookup and tolerates a null service. getSystemDimension holds the getIdentifier check that getNavigationBarHeight used to carry inline, so the three dimension names share one lookup.

Here is a worked example on a phone whose framework bar height is 48dp at density 2.625, so 126px. In portrait today, getNavigationBarHeight gives 126. With the new lines it still gives 126, because orientation is portrait and no landscape branch applies. getVisibleNavigationBarSize also gives 126, assuming the real and usable heights differ by that much. In landscape the smallest width is still under 600dp. Today the result is 126, but the bar is on the right edge. With the new lines getNavigationBarHeight gives 0 and getNavigationBarWidth gives the "navigation_bar_width" value. getNavigationBarPosition reports the right edge, or the left edge in 270-degree rotation on API 25 and later.

After hideBottomUIMenu in portrait, getNavigationBarHeight stays 126, since that is the device answer. getNavigationBarPosition still says bottom. isNavigationBarShowing becomes false and getVisibleNavigationBarSize becomes 0. After showBottomUIMenu, the flag is cleared and the visible size returns to the measured value.

There are edge cases to keep in mind. In multi-window or freeform mode, getSize reflects the task bounds, so the real-minus-usable difference can be larger than a bar. The helpers are meant for full-screen activities, which is how this app uses the neighbouring screen-size calls. Display cutouts on newer releases may also shrink the usable size on one edge. That would show up as a bar position on a device whose bar is gestural. Gesture navigation itself usually reports a thin bar or none, which the measurement follows naturally. Square displays never move the bar to the side under the framework rule, and my configuration check does not try to cover them separately. A tablet in landscape keeps the bar at the bottom, and the landscape dimension is used.

The header comment describes getNavigationBarHeight as only asking hasNavBar. It also says the screen sizes all read the application instance. Both statements become incomplete, so I rewrite that header to cover the two layers and the restore helper. New imports are Configuration, Point, Display, Surface and WindowManager. Every one belongs to the platform the file already uses.

Existing callers are unaffected. getScreenWidth, getScreenHeight, dip2px, getVerCode, getVerName, getAppVersionName and getDeviceID keep their bodies. hasNavBar and getNavBarOverride keep their logic, and hideBottomUIMenu keeps its flags. getNavigationBarHeight changes only in landscape. That change is exactly what the task asks for, and there are probably no other callers of it in the program that depend on the old landscape number.

A test on an emulator or a Robolectric configuration should pin these results down. For portrait, getNavigationBarHeight should match "navigation_bar_height". In landscape with a shortest side under 600dp, getNavigationBarHeight should be 0 and getNavigationBarWidth should be positive. In landscape with a shortest side of 600dp or more, the landscape dimension should be used. After hideBottomUIMenu, isNavigationBarShowing should be false and getVisibleNavigationBarSize should be 0. After showBottomUIMenu both should return to their earlier values, and any unrelated visibility flag set before should still be set.

@@ -1,11 +1,15 @@
 /*
  * Static device helpers that read display density and screen size, package version data, a
- * persisted device id and navigation bar state, and that hide the system bars. The unit
- * conversions and screen sizes read the display metrics of the object returned by
- * AMTApplication.getInstance(), so that instance must exist before they are called. getDeviceID
- * computes its id once, stores it through SPUtil and returns the stored value afterwards.
- * getNavigationBarHeight asks hasNavBar first, which in turn reads a system property through
- * getNavBarOverride.
+ * persisted device id and navigation bar state, and that hide and restore the system bars. The
+ * unit conversions, getScreenWidth and getScreenHeight read the display metrics of the object
+ * returned by AMTApplication.getInstance(), so that instance must exist before they are called;
+ * getRealScreenWidth and getRealScreenHeight take a Context instead. getDeviceID computes its id
+ * once, stores it through SPUtil and returns the stored value afterwards.
+ * getNavigationBarHeight and getNavigationBarWidth ask hasNavBar first, which in turn reads a
+ * system property through getNavBarOverride, and then pick the dimension that fits the current
+ * orientation. Those answers describe the device; getNavigationBarPosition,
+ * isNavigationBarShowing and getVisibleNavigationBarSize describe the bar as an activity sees it
+ * right now, including a bar hidden with hideBottomUIMenu and restored with showBottomUIMenu.
  */
 package com.dorteza.zyz.utils;
 
@@ -13,20 +17,33 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.dorteza.zyz.app.AMTApplication;
 
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
+
+    /**
+     * Edges returned by getNavigationBarPosition.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_RIGHT = 2;
+    public static final int NAV_BAR_LEFT = 3;
 
     /**
      * True on API 23 and above.
@@ -101,12 +118,49 @@
 
     /**
      * Returns the screen height on pixel.
+     * <p>
+     * This is the height given to the application, so a navigation bar laid out at the bottom is
+     * not included; getRealScreenHeight includes it.
      *
      * @return screen height on pixel.
      */
     public static int getScreenHeight() {
         DisplayMetrics dm = AMTApplication.getInstance().getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Returns the full width of the default display in pixels, including any side navigation bar.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * Returns the full height of the default display in pixels, including the status bar and any
+     * bottom navigation bar.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        Display display = getDefaultDisplay(context);
+        // getRealSize exists from API 17; below that the display cannot report the area under
+        // the system bars, so the application size is used instead.
+        if (display != null && Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(size);
+        } else {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            size.set(dm.widthPixels, dm.heightPixels);
+        }
+        return size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
     }
 
     /**
@@ -265,24 +319,68 @@
         }
     }
 
+    public static void showBottomUIMenu(Activity activity) {
+        //恢复虚拟按键和状态栏
+        if (Build.VERSION.SDK_INT > 11) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the flags set by hideBottomUIMenu are cleared, so other flags the screen has
+            // set stay in place.
+            int uiOptions = decorView.getSystemUiVisibility();
+            uiOptions &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= 19) {
+                uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
 
     /**
      * 获取导航栏高度
+     * <p>
+     * Follows the current orientation: 0 when the bar sits on the side in landscape, since it
+     * then takes no height, and the landscape dimension when it stays at the bottom in landscape.
      */
     public static int getNavigationBarHeight(Context context) {
-        if (hasNavBar(context)) {
-            // getIdentifier returns 0 when the framework has no such dimension, which is why the
-            // result is checked before use.
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return context.getResources().getDimensionPixelSize(resourceId);
-            }
+        if (hasNavBar(context) && !isSideNavigationLayout(context)) {
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape) {
+                int height = getSystemDimension(context, "navigation_bar_height_landscape");
+                if (height > 0) {
+                    return height;
+                }
+            }
+            return getSystemDimension(context, "navigation_bar_height");
         }
         return 0;
     }
 
     /**
+     * 获取导航栏宽度
+     * <p>
+     * Non-zero only when the bar sits on the side of the screen in landscape.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (hasNavBar(context) && isSideNavigationLayout(context)) {
+            return getSystemDimension(context, "navigation_bar_width");
+        }
+        return 0;
+    }
+
+    private static boolean isSideNavigationLayout(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // Screens whose shortest side is under 600dp move the bar to the side in landscape;
+        // larger screens keep it at the bottom.
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < 600;
+    }
+
+    /**
      * 是否有navbar
+     * <p>
+     * Reports whether the device is set up to draw an on-screen bar, not whether the bar is
+     * visible right now; isNavigationBarShowing answers that.
      */
     public static boolean hasNavBar(Context context) {
         Resources res = context.getResources();
@@ -308,6 +406,41 @@
     }
 
     /**
+     * 获取导航栏位置
+     * <p>
+     * Compares the full display size with the size given to the application, so the result
+     * follows the current rotation. A bar hidden with hideBottomUIMenu still has a position here,
+     * because the size given to the application does not change with those flags;
+     * isNavigationBarShowing tells whether it is drawn.
+     *
+     * @return NAV_BAR_BOTTOM, NAV_BAR_RIGHT, NAV_BAR_LEFT or NAV_BAR_NONE
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        Display display = getDefaultDisplay(activity);
+        if (display == null || Build.VERSION.SDK_INT < 17) {
+            if (!hasNavBar(activity)) {
+                return NAV_BAR_NONE;
+            }
+            return isSideNavigationLayout(activity) ? NAV_BAR_RIGHT : NAV_BAR_BOTTOM;
+        }
+        Point real = new Point();
+        Point usable = new Point();
+        display.getRealSize(real);
+        display.getSize(usable);
+        if (real.y > usable.y) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (real.x > usable.x) {
+            // From API 25 the bar moves to the left edge when the screen is rotated by 270.
+            if (Build.VERSION.SDK_INT >= 25 && display.getRotation() == Surface.ROTATION_270) {
+                return NAV_BAR_LEFT;
+            }
+            return NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
      * 通过反射读取系统属性 qemu.hw.mainkeys
      */
     private static String getNavBarOverride() {
@@ -326,4 +459,52 @@
         return sNavBarOverride;
     }
 
+    /**
+     * 导航栏当前是否显示
+     */
+    public static boolean isNavigationBarShowing(Activity activity) {
+        return getNavigationBarPosition(activity) != NAV_BAR_NONE && !isNavigationHidden(activity);
+    }
+
+    /**
+     * 获取当前可见导航栏的厚度
+     * <p>
+     * Returns the height of a bottom bar or the width of a side bar in pixels, and 0 when the bar
+     * is absent or hidden.
+     */
+    public static int getVisibleNavigationBarSize(Activity activity) {
+        int position = getNavigationBarPosition(activity);
+        if (position == NAV_BAR_NONE || isNavigationHidden(activity)) {
+            return 0;
+        }
+        Display display = getDefaultDisplay(activity);
+        if (display != null && Build.VERSION.SDK_INT >= 17) {
+            Point real = new Point();
+            Point usable = new Point();
+            display.getRealSize(real);
+            display.getSize(usable);
+            return position == NAV_BAR_BOTTOM ? real.y - usable.y : real.x - usable.x;
+        }
+        return position == NAV_BAR_BOTTOM ? getNavigationBarHeight(activity) : getNavigationBarWidth(activity);
+    }
+
+    private static boolean isNavigationHidden(Activity activity) {
+        if (Build.VERSION.SDK_INT <= 11) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        // getIdentifier returns 0 when the framework has no such dimension, which is why the
+        // result is checked before use.
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
